Calling SecurityRuleFactory.init a second time with a newer server configuration has no useful effect. Keys and rules pile up behind the earlier ones, the old rule for an API still wins, and the configuration's group indices still point at the previous keys. An app that refreshes its settings stays on the first set until the process restarts.

Each init with a non-null model should take over completely from the one before, leaving the same keys and API rules in force as a first call would. Built-in keys, the default rule and null handling stay unchanged.

The comment on init describes the problem plainly: each call appends keys and rules without removing earlier ones, so a second call adds duplicates and the earlier rules win in getSecurityRule. That is harmless when init runs once per process. It is wrong as soon as an app fetches its configuration again, because the newer data is accepted without complaint and then never used for any API that already had a rule.

The cause is that both shared lists only ever grow. init calls sSecretKeyPools.add for each server key and sApiEncryptList.add for each server rule, and nothing records where the built-in part of either list ends. Since getSecurityRule goes through the rules in insertion order and returns the first match, a fresh rule for a known API sits behind its predecessor and is unreachable.

The keys suffer in a less obvious way. The valid-group string holds positions in the pool, and filterValidGroup only checks that a position is at least 0 and below the current pool size. After a second call the new keys sit further back than on a first call, so the same positions in the new configuration select keys from the old one. Replacing the rules alone would therefore not be enough: the new rules would become active and refer to outdated keys.

A concrete case makes this clear. Suppose the pool starts with ten built-in keys, and the first configuration brings keys A and B, the group string "10,11" and one rule for some API. A lands at position 10 and B at 11. A second configuration brings C and D, again "10,11", and a rule for the same API with different modes. Today the pool grows to fourteen entries, C and D land at 12 and 13, and indices 10 and 11 still mean A and B. The rule list holds the default, the old rule and the new one, and the lookup returns the old one.

With the change I have in mind, the second call leaves twelve keys, with C at 10 and D at 11, and two rules, the default and the new one. The lookup then finds the new rule, and its indices select the keys that arrived with it. That is exactly the state a fresh process would reach with the second configuration, and it is the property I want to hold for every non-null model.

I considered making the lookup prefer the last match instead of the first. It would be a smaller change, but it would alter which rule wins when one configuration lists the same API twice, and it would do nothing for the key positions. Skipping keys that are already in the pool has a similar gap: when the key set really changes, the new keys would still land at the wrong positions. Replacing everything behind a fixed prefix solves both halves with one idea.

The prefix needs a known length on each side. For the rules it is one, because the default rule is always at index 0. For the keys I record the pool size when the class is loaded, right after sSecretKeyPools is assigned and before any init can run. This assumes that nothing else appends to that public list later; other code that does so would have its entries overwritten or cut off by the next init, so that has to be checked across the program.

I also want the preparation separated from the publishing. At present the keys go into the pool first, because filterValidGroup reads the pool's size, and the rules follow one at a time. If I collect keys and rules into local lists, the bounds check has to work with the size the pool is going to have, which is the built-in count plus the number of collected server keys. So filterValidGroup takes that count as an argument. The method is private, so no other class is affected by its signature.

This matters for bounds when the key set shrinks. Take the same ten built-in keys and a second configuration with only key C and the group string "10,11". Today the pool has thirteen entries after that call, so 11 passes the check and refers to the old key B. With the count passed in, the limit is 11, the test index >= keyCount rejects 11, and only 10 remains. Checking against the live pool before it is cut back would let a position through that no longer exists a moment later.

Publishing happens in one block synchronized on sApiEncryptList. The existing adds take no lock at all, while the lookup probably walks that list under its own monitor, so using the same monitor means a lookup gets either the old rules or the new ones, never a half-filled list. If two threads call init together, each prepares its own lists and the later publisher wins as a whole. A side benefit is that a group entry too large for Integer.valueOf now throws before either list has changed, where today the keys would already be in the pool.

Both list objects have to stay the same instances, because sSecretKeyPools is documented as the very list that others read through RsaKeyPairs.SECRET_KEYS. I therefore overwrite positions in place, append where the new set is longer, and drop the surplus tail at the end. Clearing first and refilling would be shorter, but code that reads the pool by position, probably without this lock, would meet a gap at every server position. Overwriting leaves a gap only where the new set is shorter.

A request in flight during a refresh is the remaining rough edge. A caller that holds a rule from before the call may find a different key at its index, or none if the set shrank. EncryptManager obtains the rule from getSecurityRule and derives both algorithms from it; whether it looks the rule up again for the response still has to be checked, since the modes are drawn anew on each init. Refreshing between requests avoids this, and a versioned snapshot of keys and rules would reach well beyond this class.

A model that carries no keys or no rules is taken literally as well: the earlier server keys or rules go away, because the configuration describes the whole state. The alternative, treating a missing part as unchanged, would make the result depend on call history and could pair new group indices with old keys. A null model still returns at once and touches nothing, so the existing SecurityRuleFactory.init(model) call in NetworkInitialTools compiles and gets the same keys and rules on its first run. One existing trait remains: the key models are rewritten in place while being collected, so passing the very same object twice filters its keys twice, as it does now.

Tests should pin the equivalence down. After two different configurations, the pool size should be the built-in count plus the second key count, the key at the first server position should be the second configuration's, and the lookup should return the second configuration's rule object. A shorter key set should reject the position that fell away, a configuration without rules should leave just the default rule, and a null model after a real one should leave both lists untouched. The built-in keys and the default rule object should be the same instances throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of per-API encryption rules and maps each rule's mode numbers to algorithm
- * singletons. The static block always puts a built-in default rule first. init then adds server
- * keys to the shared key pool and appends server rules. For each rule it chooses, once and at
+ * singletons. The static block always puts a built-in default rule first. init then puts the
+ * server keys behind the built-in keys of the shared pool and the server rules behind the default
+ * rule, replacing those of an earlier init. For each rule it chooses, once per init and at
  * random, a request mode and a response mode from the allowed lists, plus encrypt and decrypt
  * key-group indices. getSecurityRule returns the first matching rule, and getEncryptAlgor and
  * getDecryptAlgor turn that rule's chosen modes into an IEncryptInterface.
@@ -37,6 +38,18 @@
      * that list is read.
      */
     public static final List<SecretKeyModel> sSecretKeyPools  = RsaKeyPairs.SECRET_KEYS;
+
+    /**
+     * Number of keys in the pool at class load, before any init. Server keys always start at this
+     * position, so a group index means the same slot after every init.
+     */
+    private static final int BUILT_IN_KEY_COUNT = sSecretKeyPools.size();
+
+    /**
+     * Number of rules put into sApiEncryptList by the static block; server rules start behind them.
+     */
+    private static final int DEFAULT_RULE_COUNT = 1;
+
     /**
      * Kept in insertion order, with the default rule always at index 0; getSecurityRule scans this
      * order and returns the first match.
@@ -63,15 +76,35 @@
     }
 
     /**
-     * A null info model changes nothing. Each call appends keys and rules without removing earlier
-     * ones, so calling init twice adds duplicates, and earlier rules win in getSecurityRule.
+     * A null info model changes nothing. Any other model describes the whole server configuration:
+     * its keys and rules replace those of an earlier init, also when it brings fewer or none. The
+     * built-in keys and the default rule always stay.
      */
     public static void init(EncryptInfoModel infoModel) {
         if (infoModel == null) {
             return;
         }
 
+        // Both lists are prepared completely before the shared ones are touched, so an exception
+        // on the way leaves the contents of the shared lists as they were.
         //  1.  get secret-key pair
+        List<SecretKeyModel> serverKeys = readServerKeys(infoModel);
+        //  2.  get api encrypt rules, checked against the size the pool is going to have
+        List<ApiSecurityModel> serverRules = readServerRules(infoModel, BUILT_IN_KEY_COUNT + serverKeys.size());
+
+        //  3.  publish; getSecurityRule scans under the same lock and never sees a partial list
+        synchronized (sApiEncryptList) {
+            replaceFrom(sSecretKeyPools, BUILT_IN_KEY_COUNT, serverKeys);
+            replaceFrom(sApiEncryptList, DEFAULT_RULE_COUNT, serverRules);
+        }
+    }
+
+    /**
+     * Collects the server keys in their given order, without adding them to the pool. Null entries
+     * are skipped, and a model without keys yields an empty list.
+     */
+    private static List<SecretKeyModel> readServerKeys(EncryptInfoModel infoModel) {
+        List<SecretKeyModel> serverKeys = new ArrayList<>();
         List<SecretKeyModel> mServerSecretKeyList = infoModel.getSecretKeys();
         if (mServerSecretKeyList != null) {
             for (int i = 0; i < mServerSecretKeyList.size(); i++) {
@@ -84,15 +117,22 @@
                     // server's model object itself is changed before it goes into the pool.
                     secretKeyModel.setRequestEncryptKey( EncryptUtils.filterKey(privateKey));
                     secretKeyModel.setResponseEncryptKey(EncryptUtils.filterKey(publicKey));
-                    // Keys must be added before filterValidGroup runs, because that method limits
-                    // indices to the current pool size.
-                    sSecretKeyPools.add(secretKeyModel);
+                    serverKeys.add(secretKeyModel);
                 }
             }
         }
-
-        //  2.  filter   encrypt-group
-        List<String> validEncryptGroup = filterValidGroup(infoModel);
+        return serverKeys;
+    }
+
+    /**
+     * Collects the server rules in their given order and draws the modes and key indices of each,
+     * without adding them to sApiEncryptList. keyCount is the pool size that the indices must fit.
+     */
+    private static List<ApiSecurityModel> readServerRules(EncryptInfoModel infoModel, int keyCount) {
+        List<ApiSecurityModel> serverRules = new ArrayList<>();
+
+        // filter   encrypt-group
+        List<String> validEncryptGroup = filterValidGroup(infoModel, keyCount);
 
 
         Random random = new Random();
@@ -121,20 +161,41 @@
                     // 3. sign data length
                     apiEncryptModel.setSignDataLength(infoModel.getSignDataLength());
                     // The server's model object is changed in place and stored; it is not copied.
-                    sApiEncryptList.add(apiEncryptModel);
+                    serverRules.add(apiEncryptModel);
                 }
             }
         }
-
-    }
-
+        return serverRules;
+    }
+
+    /**
+     * Makes replacement the content of target from position start on; entries before start stay.
+     * Slots are overwritten in place rather than cleared first, so a position that exists before
+     * and after the call is never missing in between.
+     */
+    private static <T> void replaceFrom(List<T> target, int start, List<T> replacement) {
+        for (int i = 0; i < replacement.size(); i++) {
+            int position = start + i;
+            if (position < target.size()) {
+                target.set(position, replacement.get(i));
+            } else {
+                target.add(replacement.get(i));
+            }
+        }
+
+        // Drop what is left of a longer earlier configuration.
+        int end = start + replacement.size();
+        if (end < target.size()) {
+            target.subList(end, target.size()).clear();
+        }
+    }
 
     /**
      * Parses the comma-separated valid-group string into two-digit index strings. Empty tokens,
-     * non-digit tokens and indices outside 0 to pool size minus 1 are skipped, and an empty string
+     * non-digit tokens and indices outside 0 to keyCount minus 1 are skipped, and an empty string
      * yields an empty list.
      */
-    private static List<String> filterValidGroup(EncryptInfoModel infoModel) {
+    private static List<String> filterValidGroup(EncryptInfoModel infoModel, int keyCount) {
         List<String> validGroups = new ArrayList<>(12);
         if (StringUtils.isStringEmpty(infoModel.getValidGroup())) {
             return validGroups;
@@ -152,7 +213,7 @@
             }
 
             Integer index = Integer.valueOf(indexStr);
-            if (index < 0 || index >= sSecretKeyPools.size()) {
+            if (index < 0 || index >= keyCount) {
                 continue;
             }
 
